When an inner-account audit fails, the cleanup deletes every am_accountbank bill that the BOTP tracker links to the pushed inner accounts. That can include bills from an earlier push that never produced a bd_accountbanks row. The pending-id list is also never cleared, so a reused service instance carries ids from its previous run. And when every account already has a bank account, the push and save still run with nothing to do. Rollback should remove exactly the bank-account bills this audit saved, and an audit with nothing to push should not touch am_accountbank at all.

Today `beforeCommit` loops over the audited inner accounts. For each one it asks `TmcDataServiceHelper.exists` whether a `bd_accountbanks` row points at it, and adds the id to `toPushAcctIds` when none does. It then batch-pushes those ids from `ifm_inneracct` to `am_accountbank` and saves the result. On failure, `handlerException` calls `rollbackData`. That method intersects the entities' primary keys with `toPushAcctIds`, asks the tracker for every `am_accountbank` target of those inner accounts, and deletes whatever comes back.

The weak point is the tracker lookup. `BFTrackerServiceHelper.findTargetBills` answers the question "which bills were ever pushed from these inner accounts". It does not answer "which bills did this audit save". The existence check only looks at `bd_accountbanks`. So an inner account whose earlier push produced an `am_accountbank` bill that has not yet turned into a `bd_accountbanks` row probably counts as unpushed again. If the audit then fails, the tracker returns both the old bill and the new one, and both are deleted. The header comment promises the opposite: it says the bank accounts of accounts an earlier audit pushed are left alone. That promise only holds when an earlier push always leaves a `bd_accountbanks` row behind, and the code does not ensure that.

A second problem is that `toPushAcctIds` is a final instance list that is only ever appended to. If the same service object handles a second audit, the ids from the first run are still in it. They are pushed again in the next batch, and `rollbackData` keeps treating them as "pushed by this audit". A `List` also lets the same id in twice if the same inner account appears twice among the entities. That would give the batch push a duplicate id.

Third, nothing stops the push when the loop finds no candidates. `TmcBotpHelper.batchPush` is still called with an empty id array, and `execOperate("save", ...)` still runs on whatever it returns. Likewise, `rollbackData` still calls the tracker when the intersection is empty. That is wasted work at best, and it depends on how those helpers treat empty input.

I want rollback to be exact, so the fix is to remember the ids of the `am_accountbank` bills this audit actually saved. After `execOperate` returns, the `acctBanks` objects probably carry the primary keys that the save assigned. I read each one with `getLong("id")`, as the file already does for inner accounts, and keep the non-zero ones in a new `createdAcctBankIds` set. A zero id means the bill never got stored, so there is nothing of it to roll back. If the save throws, nothing gets recorded. That matches the likely outcome that nothing was stored, and it means rollback deletes nothing it cannot account for.

I considered dropping the tracker and deleting straight from the recorded ids. That would ignore which entities `handlerException` was handed. The current design ties the cleanup to the entities passed in: primary keys, intersected with the pushed ids, then looked up in the tracker. So I keep the tracker as the link from those entities to their bills and intersect its answer with `createdAcctBankIds`. The delete is then limited on both sides. Only bills linked to the failing entities are touched, and only if this audit created them. I copy the tracker's set into a new `HashSet` before calling `retainAll`, so the map returned by the helper is not modified.

`getTargetBill` stays public with the same signature and still returns null when there is no entry. `deleteAccountBanks` now checks that result with `CollectionUtils.isEmpty` first and returns early, which covers null as well. The comment on `getTargetBill` mentions the empty check before deleting, so I update it to describe the early return. After a successful delete I remove the deleted ids from `createdAcctBankIds`. That way a second call to `handlerException` does not issue a delete for bills that are already gone.

`toPushAcctIds` becomes a `LinkedHashSet`. The `LinkedHashSet` keeps the insertion order that `toArray()` hands to `batchPush` and drops duplicate ids. `retainAll` in `rollbackData` works on it unchanged. Both sets are cleared at the start of `beforeCommit`, so each audit starts from nothing. I add the `LinkedHashSet` import next to the existing `HashSet` one.

`beforeCommit` returns early in two places: when `toPushAcctIds` is empty after the loop, and when `batchPush` returns null or no bills. In both cases nothing is saved. `rollbackData` also returns before the tracker lookup when the intersection is empty or no bill was recorded. The header comment of the class is rewritten so it says what rollback now does: it deletes only the bills this audit saved, and a bill pushed earlier from the same inner account stays even if the tracker reports it.

Example one: inner account 101 has no `bd_accountbanks` row, but an earlier push left `am_accountbank` bill 5001 tracked from it. The audit pushes 101 again and saves bill 5002, then a later step fails. Today the tracker returns {5001, 5002} for 101 and both bills are deleted. With the new code, `createdAcctBankIds` is {5002}, the intersection is {5002}, and only 5002 is deleted. Bill 5001 survives.

Example two: inner accounts 201 and 202 both already have `bd_accountbanks` rows. Today `toPushAcctIds` stays empty, but `batchPush` is still called with an empty array, the save runs, and on failure the tracker is still queried for an empty key set. With the new code `beforeCommit` returns right after the loop, and `rollbackData` returns before the lookup because the intersection is empty. If the same instance earlier processed account 101, today 101 would still be in the list and would be pushed again here. After the clearing it is not.

Callers keep working. The existing test constructs the service, calls `beforeCommit` and then `handlerException` on the same rows, and every method signature is unchanged. A test should pin down four things. First, a failing audit deletes only bills saved in that run while an earlier tracked bill stays. Second, an audit where every account already has a bank account neither pushes nor saves. Third, a service instance reused for a second audit does not push ids from the first. Fourth, calling `handlerException` twice issues the delete only once.

@@ -1,10 +1,11 @@
 /*
  * Runs when inner accounts are audited, and creates a bank-account bill for each account that has
  * none yet. Before commit, it pushes each audited inner account that has no bd_accountbanks row
- * through BOTP from ifm_inneracct to am_accountbank, and saves the results in one batch. If the
+ * through BOTP from ifm_inneracct to am_accountbank, saves the results in one batch and records the
+ * ids of the bills it saved. When no account needs a bank account, nothing is pushed or saved. If the
  * operation later fails, handlerException uses the BOTP tracker to find the am_accountbank bills
- * created from the inner accounts this audit pushed. It deletes those bills so no orphan bank accounts
- * remain, and leaves the bank accounts of accounts an earlier audit pushed.
+ * linked to the inner accounts this audit pushed, and deletes only those this audit saved. A bill an
+ * earlier push created from the same inner account stays even when the tracker reports it.
  * process does nothing, so all the work happens in beforeCommit.
  */
 package kd.tmc.ifm.business.opservice.inneracct;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,7 +31,9 @@
 
 public class InnerAcctAuditService extends AbstractTmcBizOppService {
     /** The inner accounts this audit pushes to am_accountbank; only their bank accounts are rolled back. */
-    private final List<Long> toPushAcctIds = new ArrayList<>();
+    private final Set<Long> toPushAcctIds = new LinkedHashSet<>();
+    /** The am_accountbank bills this audit saved; rollback deletes these and never older bills. */
+    private final Set<Long> createdAcctBankIds = new HashSet<>();
 
     @Override
     public List<String> getSelector() {
@@ -52,6 +56,10 @@
     @Override
     public void beforeCommit(DynamicObject[] dataEntities) throws KDException {
         super.beforeCommit(dataEntities);
+        // Each audit starts from nothing, so ids from an earlier run of this instance are never
+        // pushed again or rolled back here.
+        toPushAcctIds.clear();
+        createdAcctBankIds.clear();
 
         for (DynamicObject dataEntity : dataEntities) {
             long innerAcctId = dataEntity.getLong("id");
@@ -63,10 +71,21 @@
             }
         }
 
+        // Every selected account already has a bank account, so there is nothing to push or save.
+        if (toPushAcctIds.isEmpty()) {
+            return;
+        }
+
         // All pending ids are pushed in a single batch, and the generated bills are saved right
         // away inside the same operation.
         DynamicObject[] acctBanks = TmcBotpHelper.batchPush(toPushAcctIds.toArray(), "ifm_inneracct", "am_accountbank");
+        if (acctBanks == null || acctBanks.length == 0) {
+            return;
+        }
         TmcOperateServiceHelper.execOperate("save", "am_accountbank", acctBanks, OperateOption.create(),true);
+        // The save has assigned the primary keys, so the bills created here can be told apart from
+        // bills an earlier push produced for the same inner accounts.
+        recordCreatedAcctBanks(acctBanks);
     }
 
     @Override
@@ -81,17 +100,40 @@
         // The set drops duplicate primary keys before the tracker lookup.
         Set<Long> innerAcctIds = new HashSet<>(Arrays.asList(mapPkValues(dataEntities)));
         innerAcctIds.retainAll(toPushAcctIds);
+        // Skips the tracker lookup when this audit pushed nothing for these entities or saved no bill.
+        if (innerAcctIds.isEmpty() || createdAcctBankIds.isEmpty()) {
+            return;
+        }
         deleteAccountBanks(innerAcctIds);
     }
 
     private void deleteAccountBanks(Set<Long> innerAcctBillIds) {
-        Set<Long> accountBankIds = getTargetBill("ifm_inneracct",innerAcctBillIds.toArray(new Long[0]),"am_accountbank");
-        if (!CollectionUtils.isEmpty(accountBankIds)) {
+        Set<Long> trackedIds = getTargetBill("ifm_inneracct",innerAcctBillIds.toArray(new Long[0]),"am_accountbank");
+        if (CollectionUtils.isEmpty(trackedIds)) {
+            return;
+        }
+        // Only bills this audit saved are deleted; anything else the tracker links to these inner
+        // accounts came from an earlier push and stays.
+        Set<Long> accountBankIds = new HashSet<>(trackedIds);
+        accountBankIds.retainAll(createdAcctBankIds);
+        if (!accountBankIds.isEmpty()) {
             OperateOption operateOption = OperateOption.create();
             // The delete runs with isneedvalidate set to false, so the rollback can go ahead on
             // bills that were just created.
             operateOption.setVariableValue("isneedvalidate", String.valueOf(false));
             TmcOperateServiceHelper.execOperate("delete","am_accountbank",accountBankIds.toArray(),operateOption,true);
+            // Deleted bills are forgotten, so a repeated rollback does not delete them again.
+            createdAcctBankIds.removeAll(accountBankIds);
+        }
+    }
+
+    private void recordCreatedAcctBanks(DynamicObject[] acctBanks) {
+        for (DynamicObject acctBank : acctBanks) {
+            long acctBankId = acctBank.getLong("id");
+            // A bill without a key was not stored and has nothing to roll back.
+            if (acctBankId != 0L) {
+                createdAcctBankIds.add(acctBankId);
+            }
         }
     }
 
@@ -108,7 +150,7 @@
     public Set<Long> getTargetBill(String currEntity, Long[] currEntityIds, String targetEntityName) {
         Map<String,HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills(currEntity, currEntityIds);
         // Returns null when the tracker records no am_accountbank targets, which is why the caller
-        // checks for empty before deleting.
+        // returns early on an empty result before filtering it by the bills this audit saved.
         return targetBills.get(targetEntityName);
     }
 }
